When a label array contains one entry that cannot become a MovieLabelBean, such as a bare string or number, every label in the array is discarded. Null entries are kept as null elements. Good labels should survive, and bad or null entries should be dropped.

Today both the array branch and the string-holding-JSON branch map the whole value in one go with LABEL_LIST_TYPE. That call either succeeds for the entire list or throws. A single element that is not an object makes the reflective adapter throw, and the catch turns that into an empty list. So an array holding one object label and the string "x" yields no labels at all, although one of them was perfectly usable. Null entries go the other way: Gson's collection mapping adds them as null, so [null] yields a list of size one containing null. Code that walks the labels then has to guard against that, and since the field is probably shown directly in the video introduction, it may not.

The array is already read into a JsonElement tree before mapping. That is the natural place to map element by element, instead of adding more special cases around the list-typed call. I will add one private helper. It takes the parsed tree and returns an empty list for anything that is not an array. For an array, it maps each item to MovieLabelBean on its own, inside its own try. A null result is skipped and a failing item is dropped. The string branch parses its text into a JsonElement and hands it to the same helper, so both forms behave alike. A parse failure of the text still gives an empty list through the existing catch. LABEL_LIST_TYPE stays, because write still uses it.

Edge cases: the text "null" parses to a JSON null, which is not an array, so it still gives an empty list. A string holding an object is not an array either, so it stays empty as before. Malformed array content in the stream still throws from the tree read, as it does now, because that call sits outside any try. Null entries now disappear instead of appearing as nulls, and callers will notice this. The header comment describes failed mapping as a whole-list fallback, so it needs rewording.

A test should check three things. First, a mixed array of one object and one string gives exactly one label. Second, [null] gives an empty list. Third, the same mixed array wrapped in a JSON string gives the same single label.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of MovieLabelBean the lenient way: as a JSON array, as JSON text inside a string,
- * as null or as another token. An empty value, another kind of token or content that won't map
- * falls back to an empty list. A private Gson instance with the captured list type does the
- * element mapping, and write emits null or a plain array.
+ * as null or as another token. An empty value, another kind of token or content that is not an
+ * array falls back to an empty list. Inside an array each element is mapped on its own by a
+ * private Gson instance, and a null entry or one that won't map is dropped while the rest are
+ * kept. write emits null or a plain array.
  */
 package com.library.net.bean;
 
@@ -48,23 +49,15 @@
                     return new ArrayList<>();
                 }
                 try {
-                    List<MovieLabelBean> result = sGson.fromJson(jsonString, LABEL_LIST_TYPE);
-                    return result != null ? result : new ArrayList<>();
+                    return toLabelList(sGson.fromJson(jsonString, JsonElement.class));
                 } catch (Exception e) {
                     return new ArrayList<>();
                 }
             }
-            case BEGIN_ARRAY: {
-                // The whole array is read into a tree first, so a mapping failure below cannot
+            case BEGIN_ARRAY:
+                // The whole array is read into a tree first, so a label that fails to map cannot
                 // leave the reader partway through it.
-                JsonElement element = sGson.fromJson(in, JsonElement.class);
-                try {
-                    List<MovieLabelBean> result = sGson.fromJson(element, LABEL_LIST_TYPE);
-                    return result != null ? result : new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
-            }
+                return toLabelList(sGson.fromJson(in, JsonElement.class));
             // nextNull consumes the null so the reader stays on the next token.
             case NULL:
                 in.nextNull();
@@ -75,4 +68,26 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Maps each array element on its own, so a null entry or one that won't map is dropped
+     * without losing the others. Anything that is not an array gives an empty list.
+     */
+    private static List<MovieLabelBean> toLabelList(JsonElement element) {
+        List<MovieLabelBean> result = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            try {
+                MovieLabelBean label = sGson.fromJson(item, MovieLabelBean.class);
+                if (label != null) {
+                    result.add(label);
+                }
+            } catch (Exception e) {
+                // This label is dropped; the rest of the list is kept.
+            }
+        }
+        return result;
+    }
 }
